getScrollY is meant to return how far the grid has scrolled vertically, but on a grid with several columns it grows several times too fast, because every item is counted as a full row. The distance should advance by one row height per row scrolled, so code that relies on it gets sensible values.

The return expression in getScrollY multiplies firstVisiblePosition by the pk_listview_height dimension. That position counts items, while a vertical distance has to count rows. mNumColumn is the column count applied to the inner GridView, so in a three-column grid the first visible position moves by three for every row that scrolls away, and the position part of the sum comes out three times too large. The formula is only right for a single column.

I turn the position into a row index by integer division by the column count, and multiply that by the dimension instead. Asking the GridView for its column count would be an alternative, but mNumColumn is already the value the grid is configured with, and it avoids depending on the platform level that offers such a getter. A caller could pass GridView.AUTO_FIT, which is -1, and dividing by that would turn the distance negative. I therefore treat anything below 1 as one column, which leaves the result for such grids exactly as it is now.

Take three columns, top -20, first position 3, a dimension of 100px and a grid height of 800. Today the sum is 20 + 300 + 800 = 1120; with rows it is 20 + 100 + 800 = 920. Three rows down, at position 9 with top 0, today gives 1700 and the new sum gives 1100. With one column, position 3 stays row 3 and the result remains 1120.

The top offset and the grid height added once position 2 is reached stay as they are. That extra height probably stands for a tall header, which I still have to check, and it is a separate question from the row count. Header views probably fill whole rows of positions, so the division should hold with them too. The comment's worked example has to change with the formula, and the note on mNumColumn should mention its second use. A test should pin down one, three and auto-fit columns, and that one further row adds exactly one dimension.

@@ -56,7 +56,8 @@
 
     /**
      * Applied to the inner GridView only once, in initPullToRefreshView, so changing the field
-     * later does not affect the grid.
+     * later does not affect the grid. getScrollY also uses it, to turn item positions into rows,
+     * so the field has to keep matching the grid.
      */
     private int mNumColumn;
 
@@ -348,11 +349,15 @@
             minusHeight = lv_list.getHeight();
         }
 
-        // Sums how far child 1 sits above the top, the first visible position times the
+        // Positions count items, and each row holds mNumColumn of them. A column count below 1,
+        // such as GridView.AUTO_FIT, is treated as a single column.
+        int firstVisibleRow = firstVisiblePosition / Math.max(1, mNumColumn);
+
+        // Sums how far child 1 sits above the top, the first visible row times the
         // pk_listview_height dimension, and the grid height once position 2 is reached. Example:
-        // top -20, first position 3, dimension 100px and height 800 give 20 + 300 + 800 = 1120,
-        // with the float truncated to int.
-        return (int) (-top + firstVisiblePosition * mContext.getResources().getDimension(R.dimen.pk_listview_height) + minusHeight);
+        // with three columns, top -20, first position 3, dimension 100px and height 800 give
+        // 20 + 100 + 800 = 920, with the float truncated to int.
+        return (int) (-top + firstVisibleRow * mContext.getResources().getDimension(R.dimen.pk_listview_height) + minusHeight);
     }
 
     /**
